Asynchronous file uploads give the caller no sign of life between starting the request and getting the final answer. For large files on a slow LAN link the screen just sits there until onResponse or onError arrives, and there is no way to show a progress bar or a percentage. Callers of the asynchronous upload should be able to learn, on the main thread, how many bytes of the file have been sent so far and how many there are in total. Existing callbacks that do not care about progress must keep working unchanged, and the blocking upload should behave exactly as it does now.

Right now postAsyn builds a multipart request whose file part is a plain RequestBody created from the File, enqueues it, and later posts either callback.onError or callback.onResponse to sHandler. ResultCallback has only those two abstract methods. Nothing runs between enqueue and completion, so a caller has no way to learn how far the upload has got. The file part is an opaque RequestBody that OkHttp writes straight into the connection's sink, and nobody counts the bytes on the way.

The natural place to hook in is that file part. I wrap the body that RequestBody.create produces in a small private RequestBody subclass. It passes contentType and contentLength through to the wrapped body. In writeTo it hands the wrapped body an okio sink that counts bytes. That sink extends ForwardingSink, overrides write(Buffer, long), forwards to super, adds byteCount to a running total, and posts a Runnable to sHandler that calls onProgress(written, total). The total comes from the wrapped body's contentLength, which for a file body is the file length. After the wrapped body has written, the buffered wrapper must be flushed, or the tail of the file could stay in the wrapper's buffer. Okio is the I/O layer OkHttp already exposes through RequestBody.writeTo, so the new imports add no dependency.

I considered wrapping the whole MultipartBody, but then the count would include boundaries and the form fields. That is not what a caller means by "upload progress", and total would no longer match the file size. A separate listener parameter on postAsyn is another option. It would push a new signature onto every caller, though, while ResultCallback is already the object that receives upload outcomes on the main thread. So I add onProgress to ResultCallback as a concrete no-op method rather than an abstract one. The existing anonymous ResultCallback<String> in the upload helper, which only overrides onError and onResponse, then keeps compiling and behaves as before.

buildMultipartRequest gains a ResultCallback<?> parameter, and the file part is wrapped only when that parameter is non-null. postAsyn passes its callback. post passes null, so the synchronous path used by the LAN actor builds exactly the same request body as today and still returns the raw Response. When postAsyn is called with a null callback, nothing is wrapped either, which matches the existing rule that a null callback discards all outcomes. When file is null, no file part exists and no progress is reported. The body then carries only form fields.

Ordering on the main thread works out. Every progress Runnable is posted to sHandler from the worker thread while the body is being written. The onResponse or onError Runnable is posted later on the same thread, and a Handler delivers in post order, so the final onProgress always arrives before the result callback. If OkHttp retries the request and calls writeTo a second time, a fresh counting sink starts again from zero. The caller would see progress restart, which honestly reflects a second transmission.

As an example, take a 1048576-byte file uploaded with postAsyn. Today the callback hears nothing until one onResponse call with the body text. With the change it first gets a series of onProgress calls whose first argument grows with each chunk okio pushes through. The last one is onProgress(1048576, 1048576), because the byte counts passed to write add up to the file length. Only after that does onResponse arrive. With post and the same file, the request and the returned Response are the same as now.

One trade-off is the number of posts. okio writes in segment-sized chunks, so a large file produces many small Runnables on the main looper. That is cheap enough for a progress bar, and throttling can come later if it turns out to be needed. Because the count is taken after super.write returns, the reported bytes have really been handed to the underlying sink.

A test should check a few things. Progress values must be non-decreasing and end with written equal to total, equal to file.length(). onProgress must run on the main looper and arrive before onResponse. A callback that does not override onProgress must behave exactly as before. post must produce a request whose file part is not wrapped.

@@ -23,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 用OkHttp上传文件：同步上传返回Response，异步上传把结果交给主线程的ResultCallback
@@ -58,13 +62,19 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * 文件上传进度（主线程回调，默认不处理）
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 
     /**
      * 同步上传：文件作为"file"字段
      */
     public static Response post(String url, File file, String contentType) throws IOException {
-        Request request = buildMultipartRequest(url, file, contentType, null);
+        Request request = buildMultipartRequest(url, file, contentType, null, null);
         // execute() blocks the calling thread, so this must not run on the main thread. The caller
         // owns the returned Response and has to close it.
         return HttpRequestManager.getInstance().getOkHttpClient().newCall(request).execute();
@@ -75,7 +85,7 @@
      */
     public static void postAsyn(String url, final ResultCallback<String> callback, File file, String contentType,
                                 Param... params) {
-        final Request request = buildMultipartRequest(url, file, contentType, params);
+        final Request request = buildMultipartRequest(url, file, contentType, params, callback);
         HttpRequestManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -114,7 +124,8 @@
         });
     }
 
-    private static Request buildMultipartRequest(String url, File file, String contentType, Param[] params) {
+    private static Request buildMultipartRequest(String url, File file, String contentType, Param[] params,
+                                                 ResultCallback<?> progressCallback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Param param : params) {
@@ -128,9 +139,59 @@
         if (file != null) {
             // A null contentType falls back to application/octet-stream. When file is null, the
             // body carries only the form fields.
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse(contentType == null ? "application/octet-stream" : contentType), file));
+            RequestBody fileBody =
+                    RequestBody.create(MediaType.parse(contentType == null ? "application/octet-stream" : contentType), file);
+            if (progressCallback != null) {
+                fileBody = new ProgressRequestBody(fileBody, progressCallback);
+            }
+            builder.addFormDataPart("file", file.getName(), fileBody);
         }
         return new Request.Builder().url(url).post(builder.build()).build();
     }
+
+    /**
+     * 统计文件部分已写出的字节数，并在主线程通知ResultCallback.onProgress
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ResultCallback<?> mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    final long written = mWritten;
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onProgress(written, total);
+                        }
+                    });
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
